The HTTP helper can send GET, DELETE, POST and PUT, but it has no way to send PATCH. Endpoints that accept partial updates (changing one profile field, for example) must either be called with PUT or bypass the helper, which loses its shared headers, logging and failure handling. Callers should be able to send a PATCH request with a raw body or a JSON string in one call, optionally with extra headers. The results should be delivered exactly as for PUT. A missing body should be rejected at the call site, as it is for POST and PUT.

Every public sender in this helper funnels into execute, which picks the HTTP method from a private int code. There are four codes: GET is 0, POST is 1, DELETE is 3 and PUT is 4. The comment above them says any other value falls through to the default branch. Since that branch does nothing, the builder keeps OkHttp's default GET. So the helper has no way to express PATCH. A caller who wants a partial update must send PUT, which many servers read as a full replacement, or build its own OkHttp call. That skips buildHeaders (the apikey and User-Agent pair) and the dispatchResponse and dispatchFailure handling of cancellations, 401s and bad codes.

The fix follows the pattern PUT already uses. I add a PATCH code, a case in execute's switch that calls builder.patch with the body, a public patch taking headers and a RequestBody, and two patchJson overloads that mirror the putJson pair: one without headers that passes null, and one with headers that wraps the string in a UTF-8 JSON body. Request.Builder in the OkHttp version already used here has patch(RequestBody), so nothing new needs importing.

I considered letting callers pass a method name string into execute. That would change a public signature other code calls, and it would open every verb rather than the one that is missing. A fifth int code keeps execute and request unchanged and matches how the other four are wired. I give PATCH the value 5, not the unused 2. Both values currently mean "silently GET", so neither is safer in principle. But 5 follows the last code and leaves the gap where it is, in case it means something to whoever chose those numbers. No known caller passes raw codes to request. They all use get, delete, postJson, putJson or uploadFile.

The new case copies the POST and PUT guard exactly: a null requestBody throws IllegalArgumentException("requestBody can not be null") before anything is enqueued. So the callback never hears about it, the same as for PUT. The comment on the switch still holds: GET and DELETE ignore the body, and any code outside the listed cases keeps the default GET. That set of unlisted codes now excludes 5.

For the JSON overload with headers I keep the same precondition as putJson, including its `jsonString.length() < 0` test. That test can never be true, so in practice only null is rejected and an empty string goes through as an empty JSON body. Tightening it only for PATCH would make the two JSON senders disagree, and changing it for putJson is outside this task. The body is built with the same media type string, "application/json;charset=utf-8". postJson logs the path and JSON before posting; putJson does not. I follow putJson, since PATCH is its sibling, and leave logging as it stands. execute still logs "Http_start:" plus the url for every call.

Concrete cases. Today, request(url, 5, cb) matches no case, so a GET with only the default headers goes out and the callback gets whatever that returns. With the new code it hits the PATCH case with a null body and throws IllegalArgumentException("requestBody can not be null") in the caller's thread. A call like patchJson(ApiUrls.accountInfoUrl(), "{\"new_displayname\":\"新名字\"}", cb) now produces a PATCH to that URL. It carries a JSON body and the headers apikey (the access token when logged in, otherwise empty) and User-Agent. A 200 goes to deliverResponse, a 401 becomes "请先登录", and a 500 becomes "错误的返回码:500", all through the existing dispatchers.

Nothing existing changes behaviour. get, delete, post, put, postJson, putJson and both uploadFile overloads still pass the same codes to execute. buildHeaders, dispatchResponse and dispatchFailure are untouched, and the shared httpClient field is used the same way. The class comment and the constants comment both count methods ("GET, DELETE, POST and PUT", "these four"), and the class comment says a missing body throws "for POST or PUT". Those sentences would become false, so I update them to include PATCH and five codes.

The patch method gets a short doc comment saying it is put's counterpart and that a null body throws before enqueueing. That is the one thing a caller could trip on, since the callback is not involved.

A test should pin down that patch and patchJson produce a request whose method is "PATCH" with the JSON content type and the apikey and User-Agent headers. It should check that a null body to patch throws synchronously and that no call is left running, which the backend helper can confirm by waiting for the dispatcher's running count to reach zero. It should check that patchJson with a null string throws "jsonString is null". One more case should confirm a non-2xx PATCH response arrives through the same failure path as PUT, with the code in the message.

@@ -1,11 +1,11 @@
 /*
- * Wraps a shared OkHttp client so callers can send GET, DELETE, POST and PUT requests, JSON bodies
- * or a single multipart file with one call and a ResultCallback. Every public sender funnels into
- * execute, which attaches the headers from buildHeaders, picks the method and enqueues the call
+ * Wraps a shared OkHttp client so callers can send GET, DELETE, POST, PUT and PATCH requests, JSON
+ * bodies or a single multipart file with one call and a ResultCallback. Every public sender funnels
+ * into execute, which attaches the headers from buildHeaders, picks the method and enqueues the call
  * asynchronously. OkHttp's worker-thread callbacks are routed to dispatchResponse or
  * dispatchFailure. Those turn cancellations, 401s, non-2xx codes and network errors into
- * exceptions for the callback, and hand successful responses to it. A missing body for POST or PUT
- * throws at the call site before anything is enqueued.
+ * exceptions for the callback, and hand successful responses to it. A missing body for POST, PUT
+ * or PATCH throws at the call site before anything is enqueued.
  */
 package net.jalvovia;
 
@@ -148,7 +148,7 @@
   }
 
   /**
-   * Method codes understood by execute; a value outside these four falls through to its default
+   * Method codes understood by execute; a value outside these five falls through to its default
    * branch.
    */
   private static final int GET = 0;
@@ -158,6 +158,8 @@
   private static final int DELETE = 3;
 
   private static final int PUT = 4;
+
+  private static final int PATCH = 5;
 
   /**
    * Logs the path and the full JSON body, then sends it as a UTF-8 JSON POST through post.
@@ -180,6 +182,20 @@
   public static void put(String url, Map<String, String> headers, RequestBody requestBody, final ResultCallback callback)
   {
     execute(url,PUT,headers,requestBody,callback);
+  }
+
+  /**
+   * Same as put but sends PATCH, for partial updates; a null requestBody throws in execute before
+   * anything is enqueued.
+   */
+  public static void patch(String url, Map<String, String> headers, RequestBody requestBody, final ResultCallback callback)
+  {
+    execute(url,PATCH,headers,requestBody,callback);
+  }
+
+  public static void patchJson(String url, String jsonString, final ResultCallback callback)
+  {
+    patchJson(url,null,jsonString,callback);
   }
 
   public static void putJson(String url, String jsonString, final ResultCallback callback)
@@ -226,6 +242,15 @@
         builder.post(requestBody);
       }
       break;
+      case PATCH:
+      {
+        if (requestBody == null)
+        {
+          throw new IllegalArgumentException("requestBody can not be null");
+        }
+        builder.patch(requestBody);
+      }
+      break;
       default:
         break;
     }
@@ -263,6 +288,18 @@
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
         jsonString);
     put(url,headers,requestBody,callback);
+
+  }
+
+  public static void patchJson(String url, Map<String, String> headers, String jsonString, final ResultCallback callback)
+  {
+    if (jsonString == null || jsonString.length() < 0)
+    {
+      throw new IllegalArgumentException("jsonString is null");
+    }
+    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+        jsonString);
+    patch(url,headers,requestBody,callback);
 
   }
 
